On the two-factor setup screen, the verify button looks only at the length of the typed text. It is live while the setup token is still missing or a check is already running, and a tap then sends nothing and says nothing. Six arbitrary characters pass, yet a code pasted as "123 456" does not. The button should be usable only when a tap would really send a six-digit code, with spaces and hyphens between digits ignored. If the secret key failed to load, returning to the screen should load it again, so that users are not stuck.

The button and the submit method answer the same question in different ways today. The text watcher enables the button when the text has length six, and that is its only condition. The submit method then has two more: it returns when the token is null or empty, and it returns again when a verification handle already exists. Neither return tells the user anything, so a live button can be tapped with no visible effect from the request side.

Take the text "123456" typed while the token is still null. Under the present lines the length is six, the button is enabled, and the submit method leaves at its first check. With the new lines the same text leaves the button disabled, because the readiness check requires a token. When the token arrives, the button is evaluated again and becomes enabled without the user having to touch the field.

The length test is also a poor reading of its own comment, which speaks of a complete six-digit code. The text "12ab56" has six characters, so it enables the button and is sent as it stands. The text "123 456" has seven, so it does not enable the button, although it is exactly how many authenticator apps present a code. The local variable is even called stripped, yet nothing is stripped from it.

I want one definition of readiness that both the button and the submit method use. That is canSubmitCode: a token is present, no verification is running, and the field holds a valid code. The submit method asks it once in place of its separate guards, and updateVerifyButton passes the same answer to the view. If a further condition is ever needed, it goes in one place and the two cannot drift apart again.

An alternative is to keep the button as it is and show a message from each silent return. That needs new texts for states the user cannot act on, and it still invites a tap that leads nowhere. Disabling the button is already how this screen signals an incomplete code, so extending that signal to the token and the running check fits what is there and needs no new resource.

Reading the code becomes its own small step. extractCode walks over the characters, skips whitespace and hyphens, and gives up with null on anything else that is not a digit. It returns the code only when exactly six digits remain. "123 456" therefore becomes "123456", and that normalised form is what the request receives. "12 456", which has six characters and passes today, has only five digits and no longer enables the button.

I use Character.digit instead of comparing with the range from '0' to '9', since some keyboards produce other decimal digits. Appending the numeric value writes plain ASCII digits into the result, so such input is sent in the ordinary form. I check both isWhitespace and isSpaceChar because a non-breaking space counts only for the second, and such a space can easily come along with copied text. An ordinary "123456" reaches the request unchanged.

The button now depends on more than the text, so every event that alters an input has to trigger a fresh evaluation. The watcher still hides the error text on each change and then updates the button. The setup method sets the initial state after starting the load, which means the screen no longer relies on whatever the layout declares. Starting a verification disables the button, and both methods that drop the verification handle evaluate it again.

Threads need some care. The request in the submit method subscribes on the io scheduler and observes on the main thread, but the callbacks attached before that switch may run on a worker. The token setter is probably reached from a background stage of the load as well. Those three methods therefore go through refreshVerifyButton, which uses runOnUiThread. The field assignments stay immediate and come first, so anything reading them right afterwards gets what it gets today.

The last gap is a load that fails. Setup starts it once, and a button that waits for the token would then stay disabled for as long as the screen lives. That is no worse than today, where the tap is ignored in the same situation, but it makes recovery worth adding. onResume is a natural moment, because setting up an authenticator normally means leaving for another app and coming back.

The reload must not disturb a user who already has a key. A second load could replace the token that belongs to the key they have just entered elsewhere, so onResume acts only when something is missing: either there is no token or the key text is empty. It also requires that no load handle is held. On first display the load started during setup should still hold its handle, so the resume that follows does not start another.

Checking the key text as well as the token covers a load that gets the token and then fails before showing the key. This assumes the layout has no placeholder in that view; if it has one, only the token check remains effective, which still handles the plain failure. I should also confirm at what point the load handle is dropped. If that happens well before the key is shown, a resume in between could start a second load.

Two other things deserve a look on the device. A length limit on the input field in the layout could cut "123 456" down before the watcher sees it, and then the limit would have to be relaxed there. On destruction the running requests are cancelled before the binding is released, and a refresh arriving late only sets the enabled flag on a view that is going away, which I consider harmless. The activity is registered by class in the navigation pages, and neither its name nor its public methods change.

Tests should pin down the code reading first: "123456", "123 456" and "123-456" all give "123456", while "12345", "1234567", "12ab56" and an empty field give nothing. Then the button: disabled with a valid code and no token, enabled once the token is set, disabled while a check runs, and enabled again after the handle is dropped. For resuming, a missing token with no running load starts one, while a present token with a visible key starts none.

@@ -57,6 +57,9 @@
 
 public class TwoFactorVerificationActivity extends BaseVerificationActivity {
 
+    // Number of digits in a complete verification code
+    private static final int CODE_LENGTH = 6;
+
     TwoFactorVerificationBinding binding;
     private RequestHandle otpDisposable;
     private RequestHandle loginDisposable;
@@ -81,6 +84,17 @@
         String action = decodeString(new char[]{}, (char) (0xff000000 - Color.rgb(0, 0, 0)), new char[]{},
                 "".codePointAt(0) - 498478972, new char[]{});
         ScreenRouter.trackEvent(flowId, category, action.intern());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Setting up the authenticator means leaving this screen and coming back,
+        // so a load that failed earlier gets another chance here
+        if (otpDisposable == null && isSecretMissing()) {
+            startOtpRequest();
+        }
     }
 
     @Override
@@ -131,16 +145,14 @@
         binding.codeInput.addTextChangedListener(new TextWatcherBase() {
             @Override
             public void afterTextChanged(final Editable s) {
-                String stripped = s.toString();
-
                 binding.errorText.setVisibility(View.GONE);
-                // Only a complete six-digit code can be submitted
-                binding.verifyButton.setEnabled(stripped.length() == 6);
+                updateVerifyButton();
             }
         });
         setDebouncedClickListener(verifyButton, new Ngdk(this));
 
         startOtpRequest();
+        updateVerifyButton();
     }
 
     private void startOtpRequest() {
@@ -163,15 +175,11 @@
     }
 
     private void requestVerification() {
-        if (this.token == null || token.length() == 0) {
+        if (!canSubmitCode()) {
             return;
         }
 
-        String securityNumber = binding.codeInput.getText().toString();
-
-        if (loginDisposable != null) {
-            return;
-        }
+        String securityNumber = extractCode(binding.codeInput.getText());
 
         loginDisposable = new VerifyCodeRequest(getVerificationFlow().getId(), token, securityNumber)
                 .execute()
@@ -180,6 +188,58 @@
                 .subscribeOn(WorkSchedulers.io())
                 .observeOn(MainThreadScheduler.get())
                 .subscribe(new x3DV(this), new UXw(this));
+        updateVerifyButton();
+    }
+
+    private boolean hasToken() {
+        return token != null && token.length() > 0;
+    }
+
+    // True while the user has no key to enter into the authenticator app.
+    private boolean isSecretMissing() {
+        return !hasToken() || binding.secretKeyText.getText().length() == 0;
+    }
+
+    // A code can be sent once the token is there, no other check is running
+    // and the input holds a complete code.
+    private boolean canSubmitCode() {
+        return hasToken()
+                && loginDisposable == null
+                && extractCode(binding.codeInput.getText()) != null;
+    }
+
+    // Keeps the button enabled only while a tap would really send the code.
+    private void updateVerifyButton() {
+        binding.verifyButton.setEnabled(canSubmitCode());
+    }
+
+    // Same as updateVerifyButton, for request callbacks that may run on a worker thread.
+    private void refreshVerifyButton() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateVerifyButton();
+            }
+        });
+    }
+
+    // Returns the plain digits of the entered code, or null if it is not a complete code.
+    private static String extractCode(CharSequence input) {
+        StringBuilder digits = new StringBuilder(CODE_LENGTH);
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // Authenticator apps group the digits, so a pasted code may contain separators
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+
+            int digit = Character.digit(c, 10);
+            if (digit < 0) {
+                return null;
+            }
+            digits.append(digit);
+        }
+        return digits.length() == CODE_LENGTH ? digits.toString() : null;
     }
 
     public final void finishAfterSuccess() throws Exception {
@@ -245,6 +305,7 @@
 
     public final void setToken(String token) throws Exception {
         this.token = token;
+        refreshVerifyButton();
     }
 
     public final PipelineSource createTokenRequest(String token) throws Exception {
@@ -267,10 +328,12 @@
 
     public final void releaseLoginRequest() throws Exception {
         loginDisposable = null;
+        refreshVerifyButton();
     }
 
     public final void clearLoginRequest() throws Exception {
         loginDisposable = null;
+        refreshVerifyButton();
     }
 
     public final void onVerificationError(Throwable ex) throws Exception {
